The cinema list can only show every cinema it is given. In a city with many cinemas the user has to scroll to find one, and the adapter offers no way to narrow the rows. Let the calling screen supply a search keyword so that only cinemas whose name or address contains it are listed, ignoring case and surrounding spaces. The list should redraw as soon as the keyword changes, and the keyword should stay in force when new cinemas are loaded. A blank or missing keyword shows everything, as today. The caller's own list must not be reduced by searching.

The adapter holds one list field, cinemas, and setCinemas simply points it at whatever list the caller passes in. Nothing sits between what the caller supplies and what the rows are built from, so the only way to show fewer cinemas today is to hand over a shorter list. That pushes the matching into each screen, which then has to keep both the full list and the shortened one in step with the adapter.

I think the matching belongs in the adapter because of how positions are used. SelectCinemaActivity takes a row position and asks the adapter's getItem for the cinema, then puts such an item into an intent. If the screen narrowed the rows in some other way, such as hiding views, a position could stop meaning the same thing on both sides. If the adapter's displayed list is itself the narrowed one, a tapped position should resolve to the cinema the user tapped.

The central choice is which of two lists keeps the name cinemas. I could leave cinemas as the full list and add a separate one for the visible rows, but then every reader of cinemas would have to be switched over, and missing one would give a wrong count or a wrong row. Instead cinemas stays the displayed list and a new field, allCinemas, holds the caller's list. The header comment says bind reads the cinema list each time it runs, and the count and item lookups probably use the same field, so they should follow without being touched. That is worth checking once against the rest of the class.

The documented contract on setCinemas matters here: it stores the list by reference, does not copy it, does not notify the view, and a later clear() empties that same list. I keep all of that. allCinemas takes the reference, and with no keyword cinemas is pointed at the very same object, so in-place changes by the caller show through exactly as they do now. clear() empties allCinemas, which is still the caller's list, and then recomputes the displayed one so that no stale matches survive when a keyword is set.

With a keyword set, cinemas becomes a fresh ArrayList of matches, in the caller's order. Removing non-matching entries from the supplied list would be shorter, but it would destroy the caller's data, and clearing the search could never bring those cinemas back. A separate list of matches costs one pass over the cinemas each time it is rebuilt, which is a simple scan of two strings per entry.

A separate match list raises one staleness problem: a caller may add to its own list and then call notifyDataSetChanged. Without a keyword that works through the shared reference, but with one the match list would still be the old one. So I override notifyDataSetChanged to recompute the matches before calling super. setKeyword then only has to store the keyword and call that method, which both narrows the list and redraws it. Unlike setCinemas it notifies by itself, because a changed keyword normally means the number of rows has changed and a list view needs to be told at once.

Take three cinemas: "Grand Cinema" at "12 Park Road", "Riverside" at "3 Grand Street" and "Lakeside" at "7 Mill Lane". Under the present lines setCinemas leaves all three in cinemas, and there is nothing to call to change that. Under the new lines, setKeyword(" GRAND ") stores "grand", the first entry matches on its name and the second on its address, and cinemas holds those two in that order. With "mill" only "Lakeside" remains, so index 0 of the displayed list is now "Lakeside" rather than "Grand Cinema".

The keyword is trimmed and lowercased once when it is set, and each name and address is lowercased when compared. I use Locale.ROOT for both so that matching does not depend on the device language; under a Turkish default, for instance, a capital I lowercases to a dotless letter and "RIVERSIDE" would miss "Riverside". A cinema with no address is plausible, so each text is checked with StringUtils.isNotEmpty before it is compared, and such a cinema can still match on its name.

A null keyword is stored as null, and one made only of spaces trims to an empty string; both take the branch that points cinemas back at allCinemas. The constructor starts both fields on the same empty list, so setting a keyword before any cinemas arrive just yields no rows. The keyword deliberately survives setCinemas and clear(), since a screen that reloads its data while the user is searching would otherwise drop the search without warning.

A test should pin down that matches come from both name and address regardless of case, that order is kept, and that getItem returns the right cinema for a narrowed position. It should also check that the supplied list keeps its size after a search, that a blank keyword restores every row, that an entry added to the supplied list appears after notifyDataSetChanged if it matches, and that clear() empties both the supplied list and the displayed one while a keyword is active.

@@ -4,7 +4,9 @@
  * constructor never changes and alters behaviour in two places. Mode 4 hides the checkbox and
  * arrow and sets the checked state from selectedCinemaId. Mode 5 makes the cached city's name
  * match the current one so that distance can show. getView reuses row views through a holder kept
- * in the view's tag, and bind reads the shared cinema list and selected id each time it runs.
+ * in the view's tag, and bind reads the displayed cinema list and selected id each time it runs.
+ * An optional keyword narrows the displayed list to cinemas whose name or address contains it;
+ * without one, the displayed list is the caller's own list.
  */
 package app.adapter;
 
@@ -30,11 +32,23 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's list, never narrowed by the keyword.
+     */
+    private List<CinemaData> allCinemas;
+    /**
+     * The rows on display: allCinemas itself without a keyword, otherwise a new list of matches.
+     */
     private List<CinemaData> cinemas;
+    /**
+     * Trimmed and in lower case; null or empty means that every cinema is shown.
+     */
+    private String keyword;
     /**
      * Only the values 4 and 5 are tested; any other value gets the label behaviour of the non-4
      * branch.
@@ -46,7 +60,8 @@
         this.context = context;
         this.mode = mode;
         this.inflater = LayoutInflater.from(context);
-        this.cinemas = new ArrayList<CinemaData>();
+        this.allCinemas = new ArrayList<CinemaData>();
+        this.cinemas = allCinemas;
     }
 
     @Override
@@ -85,10 +100,11 @@
 
     /**
      * Stores the caller's list by reference, without copying it or notifying the view, so a later
-     * clear() empties that same list.
+     * clear() empties that same list. A keyword set earlier also applies to the new list.
      */
     public void setCinemas(List<CinemaData> cinemas) {
-        this.cinemas = cinemas;
+        this.allCinemas = cinemas;
+        applyKeyword();
     }
 
     /**
@@ -100,7 +116,45 @@
     }
 
     public void clear() {
-        this.cinemas.clear();
+        this.allCinemas.clear();
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the cinemas whose name or address contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the list. A null or blank keyword shows every cinema.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before redrawing, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (!StringUtils.isNotEmpty(keyword)) {
+            cinemas = allCinemas;
+            return;
+        }
+        // The matches go into a new list, so the caller's list keeps all its entries.
+        List<CinemaData> matches = new ArrayList<CinemaData>();
+        for (CinemaData data : allCinemas) {
+            if (containsKeyword(data.name) || containsKeyword(data.address)) {
+                matches.add(data);
+            }
+        }
+        cinemas = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private class CinemaViewHolder extends RecyclerView.ViewHolder{
